RC2_CBC_Parameter can only be built from a raw RC2 version number or from an IV alone. That number is not a key length: 58 stands for 128 effective key bits, and a missing version means 32. Callers who think in key sizes must know this mapping themselves, and passing 128 as the version compiles but announces the wrong size. Let callers build the parameter from the effective key size and an IV, covering 32, 40, 64, 128 and 256 to 1024 bits, and reject any other size with an IllegalArgumentException. Existing constructors must behave as they do now, and the documentation should explain the version number.

The class models a sequence of an optional integer version and an IV. Its constructor taking an int and a byte array calls the int version, and nothing beside it says what the number means. In RC2 CBC parameters the version is a code for the effective key size, and for the common small sizes the code looks nothing like the size. A caller with a 128-bit key has to know from elsewhere that the right argument is 58.

The weakness is that the wrong argument is so natural. Someone with a 128-bit key writes 128, the compiler is content, and the only condition at the top of that constructor concerns the IV being 8 bytes long. The result is a well-formed sequence whose version does not stand for 128 bits. The side that encrypted still works with its own key setup, so the mistake probably surfaces only when another party reads the parameters, sets up RC2 with a different effective size and gets garbage.

The IV-only constructor has a quieter version of the same trap. Its comment says the version is left null and the encoding holds only the IV, which is accurate about the bytes but silent about the meaning. An absent version is not "unspecified"; it stands for 32 effective key bits. A caller who leaves the version out because it looks optional is announcing a very short effective key, and the comment ought to say so.

I want a static factory that takes the effective key size in bits and the IV. A further constructor is not possible in a clean way, because the signature of an int and a byte array is already taken by the version form. Changing what that int means would silently alter the output of every caller that correctly passes 58 today. A factory with a name that states the unit avoids both problems and reads clearly at the call site.

The mapping itself is small. 40 bits is version 160, 64 bits is 120 and 128 bits is 58; from 256 upwards the version equals the size. RC2 accepts at most 1024 effective bits, so the direct range ends there. The odd numbers become named constants next to the fields, so the switch that uses them reads as a statement about sizes and the three codes can be checked against the standard at a glance.

The size of 32 bits needs its own branch. Since the absent version already means 32, the factory goes through the IV-only constructor and the encoding carries just the IV. That keeps the omitted form as the single way this class expresses the default, and means I do not need to invent a number for it. Every other size goes through the constructor with a version, so both paths keep the existing 8-byte requirement on the IV without my repeating it.

Concretely, take a caller with a 128-bit key and a valid IV. Today the obvious call, the constructor with 128, puts version 128 in front of the IV. With the factory, 128 becomes 58, the same as the constructor example that already uses 58 for the version. For 40 bits the factory gives 160, for 256 it gives 256, and for 32 it gives a parameter whose version getter returns null.

Sizes below 256 other than 32, 40, 64 and 128 are the awkward case. RC2 does define codes for them through a full lookup table, but those sizes are hardly used in this structure, and a 256-entry table would be a lot of material to get right for little gain. I prefer to refuse them: 48 throws an IllegalArgumentException whose message names the size, and so do 0, negative values and 1025. Anyone who really needs an unusual size can still pass its version number to the existing constructor.

I also considered a matching reader that turns a parsed version back into key bits. It would have to decide what to do with codes outside the small set, where an incoming sequence may legitimately carry any of them, and that deserves its own decision. For now the version getter gets a comment that says the value is a code, gives the three common codes, and says null means 32 bits. That removes the most likely misreading without committing to an answer for the rest.

Compatibility is straightforward. No existing signature moves, the two raw-value constructors keep their bodies, and the additions near them are comments only. The exception type for a bad size is the one the byte-array constructors already throw for an IV of the wrong length, though I still have to check that the plain English message is acceptable beside the messages that come from the resource class.

A test should pin the version for each of 40, 64 and 128, the null version for 32, and both ends of the direct range at 256 and 1024. It should also check that 48, 255, 1025 and 0 are rejected. One more case is worth having: with an unsupported size and an IV of the wrong length together, the size is reported first, because the version is worked out before the constructor runs. Comparing the encoding for 128 bits with that of the constructor given 58 would tie the two routes together.

@@ -3,6 +3,8 @@
  * string. It can be built from a version and IV, from an IV alone, or by parsing a one- or
  * two-element ASN1Sequence. When the version is absent, the field stays null and toASN1Object
  * emits only the IV, so encoded output matches whichever form was supplied.
+ * The version is a code for the RC2 effective key size, not the size itself. forEffectiveKeyBits
+ * takes the size in bits and chooses the matching version, or leaves it out for the default size.
  */
 package com.soltato.jcaos.asn1.pkcs5;
 
@@ -21,9 +23,26 @@
 
 public class RC2_CBC_Parameter extends ASN1Encodable {
 	
+	// Effective key size in bits that an absent version stands for.
+	private static final int DEFAULT_EFFECTIVE_KEY_BITS = 32;
+	
+	// Version numbers that stand for the common sizes below 256 bits.
+	private static final int VERSION_40_BITS = 160;
+	private static final int VERSION_64_BITS = 120;
+	private static final int VERSION_128_BITS = 58;
+	
+	// Within this range the version number equals the effective key size. RC2 allows no more than
+	// 1024 effective key bits.
+	private static final int MIN_DIRECT_KEY_BITS = 256;
+	private static final int MAX_DIRECT_KEY_BITS = 1024;
+	
 	DERInteger rc2ParameterVersion = null;
 	ASN1OctetString iv = null;
 	
+	/**
+	 * The version is the encoded RC2 version number, not a key length: 58 stands for 128 effective
+	 * key bits. Use forEffectiveKeyBits to start from the key size.
+	 */
 	public RC2_CBC_Parameter(int version, byte[] fIv) {
 		// Both raw-value constructors require an 8-byte IV. The parsing constructor does not check
 		// IV length.
@@ -52,13 +71,49 @@
 	
 	/**
 	 * The version is left null, so encoding this instance yields a one-element sequence holding
-	 * only the IV.
+	 * only the IV. An absent version stands for 32 effective key bits.
 	 */
 	public RC2_CBC_Parameter(byte[] fIv) {
 		if (fIv.length != 8) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidLength(StringCipher.decode(new byte[]{}, 1025305786, -991053457), 8));
 		}
 		iv = new DEROctetString(fIv);
+	}
+	
+	/**
+	 * Builds the parameter from the RC2 effective key size in bits instead of a version number.
+	 * Supported sizes are 32, 40, 64, 128 and 256 to 1024. Any other size is rejected with an
+	 * IllegalArgumentException. The IV must be 8 bytes long, as for the constructors.
+	 */
+	public static RC2_CBC_Parameter forEffectiveKeyBits(int effectiveKeyBits, byte[] fIv) {
+		// The default size is expressed by leaving the version out.
+		if (effectiveKeyBits == DEFAULT_EFFECTIVE_KEY_BITS) {
+			return new RC2_CBC_Parameter(fIv);
+		}
+		
+		return new RC2_CBC_Parameter(toVersion(effectiveKeyBits), fIv);
+	}
+	
+	/**
+	 * Maps an effective key size other than the default to its version number.
+	 */
+	private static int toVersion(int effectiveKeyBits) {
+		switch (effectiveKeyBits) {
+			case 40:
+				return VERSION_40_BITS;
+			case 64:
+				return VERSION_64_BITS;
+			case 128:
+				return VERSION_128_BITS;
+			default:
+				break;
+		}
+		
+		if (effectiveKeyBits >= MIN_DIRECT_KEY_BITS && effectiveKeyBits <= MAX_DIRECT_KEY_BITS) {
+			return effectiveKeyBits;
+		}
+		
+		throw new IllegalArgumentException("Unsupported RC2 effective key bits: " + effectiveKeyBits);
 	}
 	
 	public static RC2_CBC_Parameter getInstance(ASN1TaggedObject obj, boolean isExplicit) {
@@ -82,6 +137,10 @@
 		return iv;
 	}
 
+	/**
+	 * Returns the version number, which is a code and not a key length: 160, 120 and 58 stand for
+	 * 40, 64 and 128 effective key bits. Null means the version is absent, which stands for 32.
+	 */
 	public DERInteger getRc2ParameterVersion() {
 		return rc2ParameterVersion;
 	}
